The Set game snapshot carries the scores and the players only as two raw maps keyed by user id. Any screen or check that wants to show who is winning must join the maps itself, decide what a missing score means, pick an order for equal scores and work out shared places. Each caller is likely to do this a little differently.

The snapshot should answer these questions itself. It should give a user's points, defaulting to zero. It should give the full standings with ranks, where ties share a place. It should also give the current leaders and a given user's rank.

Today the snapshot holds three final fields: table, points and users. Beyond equals, hashCode, toString and the two overridden getters, the only behaviour in the file belongs to the nested serializer. It moves those three fields in and out by index. Nothing in the class relates the points map to the users map, even though both are keyed by the same String user id. For the Set game, the obvious things a client or a test wants from a snapshot are who is ahead, by how much, and in which place a given player stands. Each of those needs both maps read together.

That join has several small decisions in it, and it is easy to get them wrong. The first is a user who is in users but has no entry in points. They plausibly just joined and should count as zero, not be dropped. The second is an id that appears in points but not in users. It could be a player who left while their score was kept, and it still belongs in the table. The third is equal scores. A HashMap-backed map gives no stable iteration order, so two clients can list tied players differently unless the order is fixed. The fourth is what rank tied players get. The server stub builds these maps as LinkedHashMap copies, but after a JSON round trip the order is whatever the decoder produced. So the ordering must not depend on the map.

I add the standings to the snapshot class itself, not to a separate utility or to the view model. The class already owns both maps and is shared by the screen, the view model and the tests. The data is immutable, so computing from it on demand is safe. The serializer stays untouched. The new members are plain Java methods plus a nested value class. They are not registered in the descriptor's static block, and neither b nor e reads or writes them. The encoded structure still has exactly three indexed fields, so saved data and the server protocol are unaffected.

The smallest building block is pointsOf(user). It looks the id up in points and returns 0 when there is no entry. This settles the "missing means zero" rule in one place. Every other new method goes through it, so the rule cannot drift between them.

standings() builds the set of ids from users first and then from points, using a LinkedHashSet. That covers both kinds of orphan without counting anyone twice. The ids are sorted by points, highest first, and then by id in natural String order. So the same snapshot always gives the same list, whatever order the maps iterate in. Ranks use competition ranking: tied users share a rank, and the next distinct score takes its position in the list plus one.

Each row becomes a Standing. It holds the user id, the Player from users (null when the id exists only in points), the points and the rank. The list is returned unmodifiable, so callers cannot mistake it for live state.

I thought about a simpler shape, such as returning a Map<String, Integer> of ranks or a sorted List<String> of ids. Both force the caller to look up points and player again. A small value class keeps one row self-contained. It gets equals and hashCode so a test can compare whole lists directly. It also gets a toString in the same style as the snapshot's own, so failing assertions print readably.

For the sort I use an anonymous Comparator<String> that calls back into pointsOf, together with Integer.compare. I avoid the newer comparator combinators because this code runs on Android and sticks to plain Java. I also considered a static comparator over Standing. However, Standing carries a final rank that can only be known after sorting. Sorting the ids first and building the rows afterwards keeps Standing immutable without a second pass.

leaders() walks the standings and collects ids while the rank is 1, stopping at the first row that is not. With empty maps it returns an empty list, not a made-up winner. rankOf(user) returns the rank from the standings, or 0 for an id that is in neither map. A rank starts at 1, so 0 can never be mistaken for a real place. Both pointsOf and rankOf check their argument with Intrinsics.checkNotNullParameter, the same way the serializer checks its parameters, so Kotlin callers see the usual null-parameter failure.

Here is a concrete case. Take points {ann=3, bob=5, cy=3} and users with keys ann, bob, cy and dee. Today the caller only gets the two maps back from getPoints and getUsers, and anything further is up to them. With the new lines, standings() gives bob with 5 at rank 1, then ann with 3 at rank 2, then cy with 3 at rank 2, then dee with 0 at rank 4. leaders() is [bob]. rankOf("cy") is 2 and rankOf("zed") is 0. pointsOf("dee") is 0, although points has no "dee" key. Now give bob 3 points instead, so three users tie. All three get rank 1 and leaders() is [ann, bob, cy] in that order, and dee is rank 4.

A second case matches the snapshot the Set UI test builds: empty points and empty users. standings() is an empty list and leaders() is empty. Nothing throws, because the loop never runs and the rank variables are never read.

Existing behaviour does not change. The constructor, the field types, the getters, equals, hashCode and toString of SetGameSnapshot are untouched. The calls that build snapshots with mask 7 in the server stub and in the tests compile exactly as before. The Kotlin code that reads setGame.table.cards is unaffected. Standing is a new public nested name that nothing else uses yet, so nothing can clash with it.

The file header describes what the class does, so it gains a sentence saying the snapshot also derives standings from the two maps and that this is not part of the encoded form. Otherwise the comment would describe only half the class. The imports grow to include the collection types the new code uses: ArrayList, Collections, Comparator, LinkedHashSet, List and Set, next to the existing Map import.

A test should pin down several things. Zero is the default for users without points. Ids that exist only in points appear with a null player. Ties share a rank and the next rank skips ahead. Ties are ordered by id and not by map order, which is best checked with two maps built in opposite insertion orders. leaders() is empty for empty maps and lists every tied leader otherwise. rankOf returns 0 for unknown ids. The standings list must reject modification. A JSON round trip through the existing serializer, as the model test already does, should give equal standings before and after, which shows the derived data does not depend on how the maps were decoded.

@@ -4,13 +4,21 @@
  * 0 to 2 and builds a three-bit mask, and the constructor refuses any mask without all three bits.
  * Both maps are handled by an m7.z_2 object built fresh at each use, and the identical
  * construction appears in b, e and c. getPoints and getUsers expose the maps through the
- * GameSnapshot methods they override.
+ * GameSnapshot methods they override. On top of the two maps the snapshot derives the standings:
+ * every user id from users or points with its player, its points (0 when missing) and a shared
+ * competition rank. These are computed on demand and are not part of the encoded structure.
  */
 package model;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import m7.f1_2;
 import m7.t0_2;
@@ -81,6 +89,69 @@
         return users;
     }
 
+    /**
+     * Points of the given user id, or 0 when points holds no entry for it.
+     */
+    public int pointsOf(String user) {
+        Intrinsics.checkNotNullParameter(user, "user");
+        Integer value = this.points.get(user);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Every user id found in users or points, highest points first and by id where points are
+     * equal. Tied users share a rank and the next score takes its list position plus one.
+     */
+    public List<Standing> standings() {
+        Set<String> ids = new LinkedHashSet<String>(this.users.keySet());
+        ids.addAll(this.points.keySet());
+        List<String> order = new ArrayList<String>(ids);
+        Collections.sort(order, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byPoints = Integer.compare(pointsOf(b), pointsOf(a));
+                if (byPoints != 0) return byPoints;
+                return a.compareTo(b);
+            }
+        });
+        List<Standing> result = new ArrayList<Standing>(order.size());
+        int rank = 0;
+        int previous = 0;
+        for (int i = 0; i < order.size(); i++) {
+            String user = order.get(i);
+            int score = pointsOf(user);
+            if (i == 0 || score != previous) {
+                rank = i + 1;
+                previous = score;
+            }
+            result.add(new Standing(user, this.users.get(user), score, rank));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Ids of all users at rank 1, in standings order. Empty when there are no users at all.
+     */
+    public List<String> leaders() {
+        List<String> result = new ArrayList<String>();
+        for (Standing standing : standings()) {
+            if (standing.rank != 1) break;
+            result.add(standing.user);
+        }
+        return result;
+    }
+
+    /**
+     * Rank of the given user id in the standings, or 0 when it is in neither users nor points.
+     */
+    public int rankOf(String user) {
+        Intrinsics.checkNotNullParameter(user, "user");
+        for (Standing standing : standings()) {
+            if (standing.user.equals(user)) return standing.rank;
+        }
+        return 0;
+    }
+
     public static final class Companion {
 
         public Companion(b6.b_2 _v) {
@@ -91,6 +162,47 @@
 
         public final j7.b_2<SetGameSnapshot> serializer() {
             return SetGameSnapshotSerializer.INSTANCE;
+        }
+    }
+
+    /**
+     * One row of the standings: the user id, the matching player (null when the id appears only in
+     * points), the user's points and the shared rank, starting at 1.
+     */
+    public static final class Standing {
+        public final String user;
+        public final Player player;
+        public final int points;
+        public final int rank;
+
+        public Standing(String user, Player player, int points, int rank) {
+            Intrinsics.checkNotNullParameter(user, "user");
+            this.user = user;
+            this.player = player;
+            this.points = points;
+            this.rank = rank;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) return true;
+            if (!(other instanceof Standing)) return false;
+
+            Standing that = (Standing) other;
+            if (this.points != that.points || this.rank != that.rank) return false;
+            if (!Intrinsics.areEqual(this.user, that.user)) return false;
+            return Intrinsics.areEqual(this.player, that.player);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = this.user.hashCode() * 31 + (this.player == null ? 0 : this.player.hashCode());
+            return (result * 31 + this.points) * 31 + this.rank;
+        }
+
+        @Override
+        public String toString() {
+            return androidx.activity.result.a_2.a("Standing(user=").append(this.user).append(", player=").append(this.player).append(", points=").append(this.points).append(", rank=").append(this.rank).append(')').toString();
         }
     }
 
